The notification tests never deliver a message that has both a title and a message but no link fields. None checks that the sender's title and text appear together, or that such a notification opens the app without a deep link. The link-detail case also never checks which activity it opens. Both gaps should be covered.

Today each test covers a single part of the notification. messageBecomesNotificationOpeningItsAppLink sends no title, so it checks the app-name fallback and the text. linkUrlOpensTheLinkDetailInstead sends a title but no message, and checks only the deep link carried by the saved intent, not its component. aLinkWithoutSchemeStillGivesTheNotificationWithoutALink sends a deepLink value without a scheme. No case sends a plain announcement, where "title" and "message" are both present and neither "deepLink" nor "link_url" is. That is probably the most common data-only message, yet nothing pins down how it is handled.

I add one new case next to the others, built the same way: a data map passed through deliver, then posted to read back exactly one notification. Sending "Reminder" as title and "Doors open at 9" as message, the new lines expect EXTRA_TITLE to be "Reminder" rather than the app name. They expect EXTRA_TEXT to be "Doors open at 9". They expect the saved content intent to target BottomNavigationActivity, and DeepLinkHelper.getDeepLink on it to return null. The null expectation follows the no-scheme case, where an unusable link value yields no deep link. An absent value should probably behave the same way, and the test makes that explicit.

I also sharpen the link_url case. It currently feeds the saved intent straight into DeepLinkHelper.getDeepLink, so a link-detail deep link attached to the wrong activity would still pass. I keep the intent in a local, as the first test already does, and assert that its component class name is BottomNavigationActivity before reading the deep link. The existing checks on LINK_DETAIL_PATH, the URL "https://example.org/news" and the text "Read more" stay as they are.

No helper changes. deliver and posted already do what the new case needs, and Intent, assertNull and BottomNavigationActivity are already imported. No check is dropped or loosened. The header comment's list of link outcomes does not become false.

@@ -71,7 +71,9 @@
 
         Notification notification = posted(service);
         assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        DeepLink deepLink = DeepLinkHelper.getDeepLink(shadowOf(notification.contentIntent).getSavedIntent());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BottomNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        DeepLink deepLink = DeepLinkHelper.getDeepLink(intent);
         assertEquals(DeepLink.LINK_DETAIL_PATH, deepLink.getAndConsumePathSegment());
         assertEquals("https://example.org/news", deepLink.getLink().getUrl());
         assertEquals("Read more", deepLink.getLink().getText());
@@ -91,6 +93,23 @@
         assertNull(DeepLinkHelper.getDeepLink(shadowOf(notification.contentIntent).getSavedIntent()));
     }
 
+    @Test
+    public void titleAndMessageWithoutLinkFieldsOpenTheAppWithoutALink() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Reminder");
+        data.put("message", "Doors open at 9");
+        // Neither deepLink nor link_url is sent, so the notification opens the app without a deep
+        // link, showing the sent title instead of the app name.
+        NotificationsFirebaseMessagingService service = deliver(data);
+
+        Notification notification = posted(service);
+        assertEquals("Reminder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Doors open at 9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BottomNavigationActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(DeepLinkHelper.getDeepLink(intent));
+    }
+
     private static NotificationsFirebaseMessagingService deliver(Map<String, String> data) {
         // create() runs the service's onCreate, and onMessageReceived is then called directly,
         // with no messaging connection involved.
